Cached values cannot always be read back. A Long can be saved, but reading it with a Long default returns null, whether or not the key exists. A set of strings cannot be saved at all, because it fails with a ClassCastException. Both kinds should survive a save and a later read, through the generic cached-value methods and the two editor and preferences helpers. Changing a returned set must not affect stored data. A type mismatch on a Long or set read should fail as it does for other types. Sets with non-string elements stay rejected.

The generic cache is asymmetric today. The when in saveCachedValue has branches for String, Int, Boolean, Float and Long, and each one calls the matching put method on the editor. The when in getPreferenceValue has branches for String, Int, Boolean and Float only, and everything else goes to the else branch, which yields null. A Long therefore goes into the "quariza_data" file correctly, but there is no default value a caller can pass to get it out again.

A concrete case shows this. After saveCachedValue("t", 5L), the call getPreferenceValue(0L, "t") matches no typed branch and returns null. Passing 0 instead of 0L does not help, because getInt on a stored Long makes SharedPreferences throw a ClassCastException. With the new lines, getPreferenceValue(0L, "t") reaches getLong and returns 5L. If the key is absent, the same call returns 0L instead of null, which is what a default is for.

Sets of strings are the other gap. SharedPreferences has supported them natively for a long time, through putStringSet and getStringSet, but none of the dispatches here knows them. saveCachedValue("tags", setOf("a", "b")) falls to the else branch, where the cast to String throws a ClassCastException. A caller who wants to cache a list of tags has to join and split a string by hand. After the change the same call stores the set, and getPreferenceValue(emptySet<String>(), "tags") returns a set with "a" and "b".

The reason the gap exists is easy to see. The type dispatch is written four times: inline in saveCachedValue, inline in getPreferenceValue, once in the helper that takes an editor, and once in the helper that takes a SharedPreferences instance. The comment in saveCachedValue even says that it is the same dispatch as putPreferenceValue, written inline. Each new type would have to be added in four places, and a missed one gives exactly the kind of mismatch that Long has now.

So I let saveCachedValue call putPreferenceValue and let getPreferenceValue call readPreferenceValue. The existing branches are identical in each pair, so String, Int, Boolean, Float and the fallback behave as before. That leaves one write dispatch and one read dispatch. saveCachedValue still ends with its own edit.commit(), so the synchronous write stays as it is, and an unsupported value still throws before that commit is reached.

I consider encoding a set as a single String, which would need no new branch in the write path. That would invent a format with a separator and escaping rules, and a reader could not distinguish such a value from an ordinary string. The platform's own string set has neither problem. It also leaves existing stored data alone, since only values that could not be saved before use the new representation.

Another possibility is a pair of dedicated methods for each new type. The present design, however, lets the runtime type of the value or the default decide, and callers of the cache probably rely on that single entry point. Extending the dispatch keeps one way of doing things, and no signature has to change.

The set branch needs a check that the other branches do not. Because of type erasure, the when can only test for Set<*>, so a set of Int would also match. I copy the elements into a new set and cast each one to String on the way. A set containing 1 therefore still fails with a ClassCastException, the exception it gets today on the write path, and nothing is staged on the editor. A set with a null element also fails, but with the NullPointerException that Kotlin throws when null is cast to a non-null type.

The copy matters on the read side for a second reason. The Android documentation says that the set returned by getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. The return type here is Any?, so a caller casts the result and could easily cast it to a MutableSet. Returning a fresh copy means that adding "c" to the result leaves the stored "a" and "b" untouched until the caller saves the set again.

For a missing key I pass null to getStringSet and fall back to the default, and I copy whichever of the two I get. The caller's default object is therefore never handed back as the result either, and the result type is the same in both cases. One consequence is that a default set with non-string elements is rejected only when it is actually used, that is, when the key is absent. That is acceptable, since the default then contributes nothing to the result if the key exists.

There is one visible difference to be honest about. A Long default used to return null without touching the preferences, and now it reads them. If the key holds an Int, as after saveCachedValue("n", 5), then getPreferenceValue(0L, "n") throws a ClassCastException where it returned null before. The String default already behaves this way for that key, and the existing comment says so. Converting the Int silently would make Long the only lenient type, so I keep the strict rule and mention the case in the comment. A set default follows the same rule.

Defaults of any other type still return null. A Double, for example, has no branch in either direction: writing it fails at the cast to String, and reading with it gives null. I leave that alone, because SharedPreferences has no native Double, and storing its bits as a Long would make the two types indistinguishable in the file. A null default passed to the helper with the SharedPreferences parameter also still returns null.

Several comments become false and have to follow. The one in getPreferenceValue says that a Long default yields null, the one in the read helper says the same, and the one in the write helper speaks of the five listed types. I also spell out the accepted types in the parameter descriptions of the two cache methods and in the header. The copy helper can be private, because only the two dispatches need it.

A test should save 5L and read it with a Long default, and should read an absent key with 7L and expect 7L. It should save a set of two strings, read it back, modify the returned set and read again to see the original two elements. It should also check that a set containing 1 throws on saving and that a Double default still gives null. A round trip for String, Int, Boolean and Float guards the delegation. Both helpers deserve the Long and set cases directly as well, because they accept any editor or SharedPreferences instance.

@@ -5,7 +5,10 @@
  * building, and nearest-point matching between curve paths. Every preference method first calls
  * checkContextInitialized, so mContext must be assigned before any of them runs. Each save opens
  * its named file, writes through an editor (often via putPreferenceValue, which dispatches on the
- * value's runtime type) and then applies. Apart from mContext, the helpers share no state.
+ * value's runtime type) and then applies. Generic cached values may be a String, Int, Boolean,
+ * Float, Long or a set of strings, and each of these can be read back with a default of the same
+ * type. Sets are copied on the way in and out, so callers never hold the stored instance. Apart
+ * from mContext, the helpers share no state.
  */
 package com.google.firebase
 
@@ -162,7 +165,8 @@
         /**
          * 保存其他缓存的data
          * @param key String
-         * @param storedLines Any?
+         * @param storedLines 要缓存的值，支持String、Int、Boolean、Float、Long，
+         *                    以及元素均为String的Set；其他类型会抛出异常
          */
         @JvmStatic
         fun saveCachedValue(key: String, storedLines: Any?) {
@@ -171,17 +175,9 @@
             checkContextInitialized()
             var share = mContext.getSharedPreferences("quariza_data", Context.MODE_PRIVATE)
             var edit = share.edit()
-            // Same dispatch as putPreferenceValue, written inline. Values other than String, Int,
-            // Boolean, Float or Long reach the cast to String, which throws, so callers must pass
-            // one of those types.
-            when (storedLines) {
-                is String -> edit.putString(key, storedLines)
-                is Int -> edit.putInt(key, storedLines)
-                is Boolean -> edit.putBoolean(key, storedLines)
-                is Float -> edit.putFloat(key, storedLines)
-                is Long -> edit.putLong(key, storedLines)
-                else -> edit.putString(key, storedLines as String)
-            }
+            // putPreferenceValue picks the setter from the runtime type and throws for a type it
+            // does not support, in which case nothing is committed.
+            putPreferenceValue(edit, key, storedLines)
             // commit() writes synchronously on the calling thread, unlike the apply() used by the
             // other savers; its boolean result is ignored.
             edit.commit()
@@ -215,25 +211,22 @@
 
         /**
          * 获取缓存的data
-         * @param obj 默认值，同时决定读取的类型
+         * @param obj 默认值，同时决定读取的类型，支持String、Int、Boolean、Float、Long，
+         *            以及元素均为String的Set
          * @param key String
-         * @return Any?
+         * @return 读取到的值或默认值；默认值类型不受支持时返回null
          */
         @JvmStatic
         fun getPreferenceValue(obj: Any, key: String): Any? {
-            // The runtime type of obj picks the getter. For example, after saveCachedValue("n",
-            // 5), getPreferenceValue(0, "n") returns 5, but getPreferenceValue("", "n") makes
-            // SharedPreferences throw ClassCastException, because the stored type differs. A Long
-            // or any other default yields null.
+            // The runtime type of obj picks the getter in readPreferenceValue. For example, after
+            // saveCachedValue("n", 5), getPreferenceValue(0, "n") returns 5, but
+            // getPreferenceValue("", "n") and getPreferenceValue(0L, "n") make SharedPreferences
+            // throw ClassCastException, because the stored type differs. A set of strings is read
+            // with a set as the default, such as emptySet<String>(). Any other default yields
+            // null.
             checkContextInitialized()
             var share = mContext.getSharedPreferences("quariza_data", Context.MODE_PRIVATE)
-            return when (obj) {
-                is String -> share.getString(key, obj)
-                is Int -> share.getInt(key, obj)
-                is Boolean -> share.getBoolean(key, obj)
-                is Float -> share.getFloat(key, obj)
-                else -> null
-            }
+            return readPreferenceValue(share, key, obj)
         }
 
         /**
@@ -263,14 +256,16 @@
             value: Any?
         ) {
             // Only stages the value on the editor. The caller must still call apply() or commit(),
-            // as the save methods do. Types outside the five listed fall to the cast to String and
-            // throw.
+            // as the save methods do. A set must hold only strings; copyStringSet throws for any
+            // other element before anything is staged. Types outside those listed fall to the cast
+            // to String and throw.
             when (value) {
                 is String -> editor.putString(key, value)
                 is Int -> editor.putInt(key, value)
                 is Boolean -> editor.putBoolean(key, value)
                 is Float -> editor.putFloat(key, value)
                 is Long -> editor.putLong(key, value)
+                is Set<*> -> editor.putStringSet(key, copyStringSet(value))
                 else -> editor.putString(key, value as String)
             }
         }
@@ -287,15 +282,36 @@
             key: String,
             defaultValue: Any?
         ): Any? {
-            // Mirrors getPreferenceValue but takes any SharedPreferences instance. A Long default,
-            // a null default or any other type returns null without reading.
+            // Does the reading for getPreferenceValue but takes any SharedPreferences instance. It
+            // covers the same types as putPreferenceValue. A null default or one of any other type
+            // returns null without reading.
             return when (defaultValue) {
                 is String -> sharedPreferences.getString(key, defaultValue)
                 is Int -> sharedPreferences.getInt(key, defaultValue)
                 is Boolean -> sharedPreferences.getBoolean(key, defaultValue)
                 is Float -> sharedPreferences.getFloat(key, defaultValue)
+                is Long -> sharedPreferences.getLong(key, defaultValue)
+                // getStringSet may hand out the stored instance, which must not be modified, so
+                // the caller gets a copy of it, or of the default when the key is absent.
+                is Set<*> -> copyStringSet(sharedPreferences.getStringSet(key, null) ?: defaultValue)
                 else -> null
             }
+        }
+
+        /**
+         * 辅助方法，复制一个元素均为String的Set。
+         * @param source 要复制的Set。
+         * @return 与source相互独立的新Set。
+         */
+        private fun copyStringSet(source: Set<*>): Set<String> {
+            // The element type is erased at runtime, so every element is cast here. An element
+            // that is not a String throws ClassCastException, and a null element throws
+            // NullPointerException.
+            val copy = LinkedHashSet<String>(source.size)
+            for (element in source) {
+                copy.add(element as String)
+            }
+            return copy
         }
 
         @JvmStatic
